The thank-you screen always decides for itself whether to pop up the rating dialog: whenever the user has not rated yet and the stored exit count is 0 or a multiple of 3, the dialog opens and the count moves on. A screen that opens it cannot ask for a quiet visit, for example right after the user has already been shown a rating request elsewhere. Callers should be able to open the screen without the automatic prompt. The rating button should still be offered, and a skipped visit should not use up a turn of the pacing. Callers that pass nothing must behave exactly as today.

Today onCreate has two separate blocks that both depend on `preferenceApp.isAvaliouDialog()` being false. The first shows the `linearAvaliarBRasil` layout and wires `buttonAvaliar` to `addDialogAvaliar("Ao sair do app")`. The second is the automatic prompt. It reads `getCountExitApp()`, calls `addDialogAvaliar("Ao sair app - agressivo")` when the value is 0 or divisible by 3, then stores the count plus one and calls `save()`. Nothing about how the activity was started is consulted. The caller in MainActivity builds a plain `new Intent(context, AgradecimentoActivity.class)` with no extras, so the screen has no way to learn the caller's intent.

The gap comes from the activity owning all of the policy. The exit counter lives in shared preferences and is advanced on every visit without a rating. A caller that knows a prompt would be unwelcome on a given visit can only avoid it by not opening the screen at all. That would also hide the thank-you message and the manual button.

I want an optional boolean extra on the launching intent that allows or blocks the automatic prompt for that visit. The default must be true so the existing caller, which sets no extras, keeps exactly its current behaviour. I considered a stored preference in `PreferenceApp` instead. That would persist across visits, though, which is not what a per-launch decision needs, and it would mean touching another class and the saved data. The intent is the natural carrier for a decision about one launch. I also considered splitting the two `isAvaliouDialog()` blocks differently, but the manual button is a separate concern and should stay visible whenever the user has not rated. So only the second block gets the new condition.

The extra's key becomes a public constant on the activity so callers do not repeat a string. I also add a small static `newIntent(Context, boolean)` factory that builds the same component as today and puts the flag. The existing test only checks that the intent's component class name is `AgradecimentoActivity`, and that holds for both the plain constructor and the factory. Reading the flag goes into a private helper that returns true when `getIntent()` is null or the extra is absent. This keeps the condition in onCreate readable. The static factory's `context` parameter shadows the instance field of the same name, but in a static method there is no instance, so that is harmless.

The counter needs a deliberate choice. If a suppressed visit still incremented the count, a caller that suppresses on the visit where the stored value is 3 would push it to 4. The next prompt would then slip to 6, so suppressing would silently cost a turn. I put the whole counter block behind the new condition. A suppressed visit leaves the count untouched, and the next normal visit is judged on the same value. The comment above `setCountExitApp` currently says the count is saved on every visit without a rating. That becomes false, so I reword it to say it is saved on every such visit where the automatic prompt is allowed. The class header comment also gains a sentence about the extra.

Two examples make the difference concrete. Take a stored count of 3, no rating yet, and a launch with the extra set to false. Today the extra means nothing: the dialog opens with "Ao sair app - agressivo" and the count becomes 4. After the change, the button is visible, no dialog opens and the count stays 3. The next ordinary launch then prompts and moves it to 4. Now take a stored count of 0 launched from MainActivity as it is now, with no extra. The helper returns true, so the dialog opens and the count becomes 1, exactly as before.

Edge cases are few. If the user has already rated, `isAvaliouDialog()` short-circuits first, and the flag is never read. Passing the extra as true explicitly is the same as omitting it. A non-boolean value under the key makes `getBooleanExtra` fall back to its default of true, so a malformed extra errs towards today's behaviour rather than silencing the prompt. The button handler and `addDialogAvaliar` are not touched, so the "fragment_alert" tag and the two origin labels stay as they are.

Nothing outside this class has to change for existing behaviour. MainActivity can keep its plain intent and adopt `newIntent(context, false)` where a quiet visit makes sense. No new dependency is needed beyond importing `android.content.Intent`, which belongs to the platform the file already builds on.

A test should pin down three things. First, `newIntent` targets `AgradecimentoActivity` and carries the flag under the public key with the given value. Second, a launch with the flag false and a stored count of 3 shows no "fragment_alert" fragment and leaves the count at 3. Third, a launch without the extra and a count of 0 still shows the dialog and stores 1. The third case guards the unchanged default path that the current caller relies on.

@@ -2,12 +2,14 @@
  * Shows a full-screen thank-you screen and, while the user has not yet rated the app, offers a
  * rating button and sometimes opens the rating dialog without being asked. Both paths go through
  * addDialogAvaliar, which passes a label saying where the request came from. The automatic prompt
- * is paced by an exit counter kept in PreferenceApp.
+ * is paced by an exit counter kept in PreferenceApp, and a caller can turn it off for one visit
+ * through the EXTRA_AVALIACAO_AUTOMATICA intent extra (see newIntent).
  */
 package mms.com.br.facecards.pages;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,22 @@
 public class AgradecimentoActivity extends AppCompatActivity implements AvaliacaoDialogFragment.OnFragmentInteractionListener{
     Context context = this;
     public ProgressDialog progressDialog;
+
+    /**
+     * Optional boolean extra. When false, this visit does not open the rating dialog on its own and
+     * leaves the exit counter untouched; the rating button is still offered. Defaults to true.
+     */
+    public static final String EXTRA_AVALIACAO_AUTOMATICA = "mms.com.br.facecards.extra.AVALIACAO_AUTOMATICA";
+
+    /**
+     * Builds the intent that opens this screen, choosing whether the rating dialog may open by itself.
+     */
+    public static Intent newIntent(Context context, boolean avaliacaoAutomatica) {
+        Intent intent = new Intent(context, AgradecimentoActivity.class);
+        intent.putExtra(EXTRA_AVALIACAO_AUTOMATICA, avaliacaoAutomatica);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +72,16 @@
 
 
 
-        if(!preferenceApp.isAvaliouDialog() ){
+        // A caller can ask for this visit to skip the automatic prompt; the counter is then left as
+        // it is, so the skipped visit does not move the pacing.
+        if(!preferenceApp.isAvaliouDialog() && isAvaliacaoAutomaticaPermitida()){
             // The dialog opens when the stored count is 0 or a multiple of 3, checked before the
             // increment: counts 0, 3 and 6 prompt, while counts 1, 2, 4 and 5 do not.
             if(preferenceApp.getCountExitApp() == 0 || (preferenceApp.getCountExitApp() % 3 == 0)){
                 addDialogAvaliar("Ao sair app - agressivo");
             }
-            // Saved on every visit without a rating, so the pacing carries over between launches.
+            // Saved on every visit without a rating where the automatic prompt is allowed, so the
+            // pacing carries over between launches.
             preferenceApp.setCountExitApp(preferenceApp.getCountExitApp() + 1);
             preferenceApp.save();
         }
@@ -76,6 +97,14 @@
     }
 
     /**
+     * Reads EXTRA_AVALIACAO_AUTOMATICA from the launching intent; true when it is absent.
+     */
+    private boolean isAvaliacaoAutomaticaPermitida() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_AVALIACAO_AUTOMATICA, true);
+    }
+
+    /**
      * Required by the dialog's listener interface; the result is ignored here.
      */
     @Override
